A like-count reply that carries no usable "result" still reaches the callback as a success, so every caller must check for that itself. Let a caller choose, when creating the request, to have such replies reported as errors. Existing callers must see no difference.

Today invokeCallback treats a reply without "result" as normal: the local result stays null and onResult receives null, as the comment there says. That is tolerable for a caller that only wants to know the count was delivered, but one that acts on the value has to recognise an empty success by itself. An explicit JSON null is more awkward still, because json.get returns the JSONObject.NULL object for it, which a plain null check does not catch.

I make this a choice on the constructor, requireResult, off by default. Turning the empty case into an error for everybody would be simpler, but the present comment states the lenient behaviour deliberately, and the like form creates the request with only an activity and may depend on it. The default keeps that construction compiling, and JvmOverloads keeps the one-argument constructor for Java code. A setter would also work, but the choice belongs to the request as a whole and should not change while a reply is pending.

The check belongs inside the outer try, right after the cast to JSONObject. Throwing there uses the route to onError that a reply of the wrong type already takes. Calling onError directly at that point would risk a second call if the callback itself threw. I use isNull because it covers both the missing key and the explicit null, whereas rethrowing from the inner catch would cover only the first.

With the option off, {} still gives onResult null and {"result":null} still gives JSONObject.NULL. With it on, both go to onError with a text containing "reply has no result", while {"result":3} passes 3 along either way. False, 0 and an empty string are real values and must not be rejected. A test should pin those cases in both modes and check that onError fires exactly once. The header comment and the two comments in invokeCallback need to mention the option, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * callback. The constructor sets host, port and like path on the inherited HttpClient. execute
  * sends the user, role, server, locale, extra, like count and app suffix. invokeCallback receives
  * the reply. A server error code goes to onError as a ZRError built from the reply's code and
- * message; other replies go to onResult.
+ * message; other replies go to onResult, except that with requireResult set a reply without a
+ * result goes to onError too.
  */
 package com.seldetec.ligyc.facebook
 
@@ -16,7 +17,14 @@
 import com.seldetec.ligyc.ui.QWActivity
 import org.json.JSONObject
 
-public class LikeRewardRequest(activity: QWActivity?) : HttpClient(), YQConstants {
+/**
+ * @param requireResult when true, a reply whose "result" is missing or null is reported to onError
+ * instead of onResult. Off by default.
+ */
+public class LikeRewardRequest @JvmOverloads constructor(
+    activity: QWActivity?,
+    private val requireResult: Boolean = false
+) : HttpClient(), YQConstants {
 
 
     private val activity: Activity? = activity;
@@ -55,12 +63,17 @@
             }
             return;
         }
-        // If arg is not a JSONObject, or the callback throws, the outer catch reports it to onError.
+        // If arg is not a JSONObject, a required "result" is absent, or the callback throws, the
+        // outer catch reports it to onError.
         try {
             val json = arg as JSONObject
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (requireResult && json.isNull("result")) {
+                throw IllegalStateException("reply has no result")
+            }
             var result: Any? = null;
-            // A reply without "result" is not treated as an error: result stays null and onResult
-            // receives null.
+            // Unless requireResult is set, a reply without "result" is not treated as an error:
+            // result stays null and onResult receives null.
             try {
                 result = json.get("result");
             } catch (e:Exception) {
